The pin popup tests only look at the model after a choice. They never check which entries the popup offers for a given pin state, so a menu that keeps showing "Signal Pinning" on a pinned pin, or "Pin Reservation" on a reserved one, would pass unnoticed.

A second problem: when the named submenu entry does not exist, choose() quietly clicks the parent menu instead. A misspelt or vanished context then surfaces later as an unrelated model mismatch.

The tests should check that the popup's entries follow the pin's state and fail at once, by name, on a missing submenu entry.

Today item() right-clicks the pin and walks the selected path of the default MenuSelectionManager. For each popup it casts every visible component to JMenuItem, keeps the last visible one whose text matches, and then clears the path. choose() uses item() and asserts the item exists. When a sub text is given, it scans the item's submenu and reassigns it on a match. It then calls doClick and flushes.

The weakness in choose() is that the reassignment is optional. If no submenu entry has the sub text, it is still the JMenu itself, and doClick goes to the parent menu. Take choose("PA9", "Pin Reserved", "Fre") as an example. No entry matches, the "Pin Reserved" menu gets the click, the reservation is probably left in place, and the failure shows up on the next line as assertEquals(null, pa9.getAssignedContext()) seeing a non-null context. The message points at the model when the real fault is the menu text. I want choose() to remember the matching entry separately and assert it is not null, with the message text + " > " + sub. The same call then fails immediately with "Pin Reserved > Fre". A correct call like choose("PA9", "Pin Reserved", "Free") behaves exactly as before.

The second gap is coverage. The tests treat the popup only as a way to change the model. Yet the comments already describe the popup reacting to state: reserving for NonSecure "renames the item to 'Pin Reserved'". The pinning items come as a pair, "Signal Pinning" and "Signal Unpinning". The compound pin has "Go to Extended Mode" and "Back to Standard Mode". Apart from "Pin Reservation" on PA10 and "Pin Stacking" on the compound pin, nothing checks that the entry not meant for the current state is hidden. That is the popup's own behaviour, and this test class exists for it.

To support those checks cleanly, I split the right-click and path walk out of item() into a helper that returns every visible JMenuItem of the popup in menu order and closes the popup as before. item() then just picks by text, keeping the "last one wins" rule. While moving the loop, I guard the cast with instanceof. The old loop would throw ClassCastException on any visible component that is not a menu item, such as a separator. Since the existing tests run through these popups, there are probably none today, so this guard changes nothing for them. It only keeps the shared helper from breaking if a separator appears.

I also add a helper that lists the texts of the entries in an item's submenu. It asserts the item exists and is a JMenu, so a wrong assumption fails clearly instead of with a cast error. Like the scan in choose(), it does not filter on visibility. That way "what entries() reports" and "what choose() can click" stay the same set.

I considered a single helper returning all visible texts and asserting whole lists with assertEquals. It would be stricter, but it would tie the tests to the full menu layout, which is not what these cases are about. It would also break whenever an unrelated entry is added. Asserting presence or absence of the specific state-dependent entries, with item() returning null for absent or hidden ones, matches the existing style, for example assertEquals(null, item("PA10", "Pin Reservation")).

For pinning, after "Signal Pinning" locks PA9, I assert item("PA9", "Signal Pinning") is null. The later choose of "Signal Unpinning" already proves the reverse entry is shown. After unpinning, I assert "Signal Unpinning" is gone and "Signal Pinning" is back. That second pair is not covered anywhere else, because the test moves straight on to stacking.

For reservation, before reserving I check that the "Pin Reservation" submenu lists "Cortex-M33 NonSecure". This is stated on its own, not only as a side effect of choose(). After reserving, "Pin Reservation" must be absent, since the comment says it is renamed, and the "Pin Reserved" submenu must list "Free". After freeing, "Pin Reserved" must be gone, and "Pin Reservation" must be back and still offer the NonSecure context. That shows the pin is reservable again and not just cleared in the model.

For the compound pin, in standard mode before switching, "Back to Standard Mode" must not be offered. After "Go to Extended Mode", that entry must not be offered any more. After switching back at the end, "Back to Standard Mode" must be absent and "Go to Extended Mode" shown again. That makes the mode switch a round trip the popup reflects, not only a flag read through getUsageMode.

Each extra item() or entries() call is another right-click and clear. Since item() already clears the path after every call, these extra calls leave no popup open and should not disturb later clicks. None of them click anything, so the model is unchanged between the existing assertions. The label editor case is untouched: label() still goes through choose() with a null sub, so the new assertion in choose() never applies there.

Outside the helpers nothing changes for callers. item() keeps its signature and its null-when-absent-or-hidden contract. choose() keeps its signature and only fails earlier, with a clearer message, in cases where it used to click the wrong thing. The header comment says item() searches the path and clears it. That is no longer literally true, so I rewrite it to describe the gathering helper, item(), entries(), and the new failure in choose().

The new helpers build lists, so java.util.ArrayList and java.util.List become imports. Everything else they call, MenuSelectionManager, JPopupMenu, JMenu, JMenuItem and TestHost.clickPin, is already used in the class the same way.

What the sharper tests pin down is that each state-dependent entry appears only in its state: pinning versus unpinning, reservation versus reserved with its "Free" entry, and extended versus standard mode on the compound pin. A choice naming a submenu entry that does not exist fails on that name. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the right-click popup of pins and checks the model state each choice leaves. A
- * right-click leaves the popup's path in the menu selection manager. item() searches that path and
- * clears it, and choose() clicks the item or one entry of its submenu and then flushes pending
- * events. label() fills the label editor and sends Enter and a focus loss. The editor staying
+ * Drives the right-click popup of pins and checks the model state each choice leaves, and which
+ * entries the popup offers for that state. A right-click leaves the popup's path in the menu
+ * selection manager. shown() gathers the visible items of that path and clears it; item() picks one
+ * of them by text and entries() lists the submenu of one. choose() clicks the item or one entry of
+ * its submenu, failing at once when that entry is missing, and then flushes pending events.
+ * label() fills the label editor and sends Enter and a focus loss. The editor staying
  * visible means the label was refused. On a compound pin the tests switch to extended mode to use
  * both pads, and they need no more than one mapped signal to switch back.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,24 +41,50 @@
 /** Job 6: the right-click menu of a pin: label, pinning, stacking, reservation, security, compound mode. */
 public class PinPopupTest {
 
-	/** Right-clicks the pin and returns the shown item with that text (null if absent or hidden). */
-	private static JMenuItem item(String pin, String text) {
+	/** Right-clicks the pin and returns the shown items of its popup, in menu order. */
+	private static List<JMenuItem> shown(String pin) {
 		// The right-click opens the popup, and the selection manager then holds its menus as the
 		// selected path.
 		TestHost.clickPin(pin, 0, MouseEvent.BUTTON3);
-		JMenuItem found = null;
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
 			for (Component c : ((JPopupMenu) e).getComponents()) {
-				// Hidden items are skipped; if several visible items share the text, the last one
-				// wins.
-				if (c.isVisible() && text.equals(((JMenuItem) c).getText())) {
-					found = (JMenuItem) c;
+				// Hidden items are skipped, and so is anything that is not a menu item.
+				if (c.isVisible() && c instanceof JMenuItem) {
+					items.add((JMenuItem) c);
 				}
 			}
 		}
-		// Clearing the path closes the popup; the returned item can still be clicked directly.
+		// Clearing the path closes the popup; the returned items can still be clicked directly.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		return items;
+	}
+
+	/** Right-clicks the pin and returns the shown item with that text (null if absent or hidden). */
+	private static JMenuItem item(String pin, String text) {
+		JMenuItem found = null;
+		for (JMenuItem it : shown(pin)) {
+			// If several visible items share the text, the last one wins.
+			if (text.equals(it.getText())) {
+				found = it;
+			}
+		}
 		return found;
+	}
+
+	/** Returns the texts of the entries in the submenu of the pin's shown item with that text. */
+	private static List<String> entries(String pin, String text) {
+		JMenuItem it = item(pin, text);
+		assertNotNull(text, it);
+		assertTrue(text + " has a submenu", it instanceof JMenu);
+		List<String> texts = new ArrayList<String>();
+		// Like choose(), every entry of the submenu counts, shown or not.
+		for (Component c : ((JMenu) it).getPopupMenu().getComponents()) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+		}
+		return texts;
 	}
 
 	private static void choose(String pin, String text, String sub) {
@@ -63,11 +93,15 @@
 		// With sub given, the matching entry of the item's submenu is clicked instead of the item
 		// itself.
 		if (sub != null) {
+			JMenuItem entry = null;
 			for (Component c : ((JMenu) it).getPopupMenu().getComponents()) {
 				if (sub.equals(((JMenuItem) c).getText())) {
-					it = (JMenuItem) c;
+					entry = (JMenuItem) c;
 				}
 			}
+			// A missing entry fails here, instead of the item itself being clicked in its place.
+			assertNotNull(text + " > " + sub, entry);
+			it = entry;
 		}
 		it.doClick();
 		// Lets the events raised by the click run before the caller checks the model.
@@ -115,22 +149,33 @@
 
 		choose("PA9", "Signal Pinning", null);
 		assertTrue(pa9.isLocked());
+		// A pinned pin offers only the way back.
+		assertEquals("a pinned pin is not offered pinning", null, item("PA9", "Signal Pinning"));
 		// A mapping attempt on the pinned pin, which must not take.
 		TestHost.mapSignal("PA9", 0, "GPIO_Input");
 		assertEquals("a pinned pin keeps its signal", "GPIO_Output", pa9.getMappedSignal());
 		choose("PA9", "Signal Unpinning", null);
 		assertFalse(pa9.isLocked());
+		assertEquals("an unpinned pin is not offered unpinning", null, item("PA9", "Signal Unpinning"));
+		assertNotNull("an unpinned pin is offered pinning again", item("PA9", "Signal Pinning"));
 		choose("PA9", "Pin Stacking", null);
 		assertTrue(pa9.isStacked());
 
 		// Reserving for the NonSecure context renames the item to "Pin Reserved", used below to
 		// free it.
+		assertTrue(entries("PA9", "Pin Reservation").contains("Cortex-M33 NonSecure"));
 		choose("PA9", "Pin Reservation", "Cortex-M33 NonSecure");
 		assertEquals("CM33NS", pa9.getAssignedContext().getName());
 		// A NonSecure reservation is reported as Boolean.FALSE, not as null.
 		assertEquals(Boolean.FALSE, mcu.getTZService().isSecureResource("PA9"));
+		// The renamed item replaces the reservation entry and offers to free the pin.
+		assertEquals("a reserved pin is not offered a reservation", null, item("PA9", "Pin Reservation"));
+		assertTrue(entries("PA9", "Pin Reserved").contains("Free"));
 		choose("PA9", "Pin Reserved", "Free");
 		assertEquals(null, pa9.getAssignedContext());
+		// A freed pin is offered the reservation again, with the same context.
+		assertEquals("a freed pin is not shown as reserved", null, item("PA9", "Pin Reserved"));
+		assertTrue(entries("PA9", "Pin Reservation").contains("Cortex-M33 NonSecure"));
 
 		// A pin holding a peripheral signal offers its security assignment instead of a reservation.
 		TestHost.mapSignal("PA10", 0, "USART1_RX");
@@ -149,9 +194,11 @@
 		CompoundPin pin = (CompoundPin) MxSystem.getMxMcu().getPin("PB0/PB1");
 		TestHost.mapSignal("PB0", 0, "TIM1_CH2");
 		assertEquals(null, item("PB0", "Pin Stacking"));
+		assertEquals("standard mode offers no way back", null, item("PB0", "Back to Standard Mode"));
 		choose("PB0", "Go to Extended Mode", null);
 		// getUsageMode is false in extended mode and true in standard mode.
 		assertFalse(pin.getUsageMode());
+		assertEquals("extended mode is not offered again", null, item("PB0", "Go to Extended Mode"));
 		TestHost.mapSignal("PB0", 1, "TIM1_CH3");
 		assertEquals("both pads are used", 2, pin.getMappedSignals().size());
 		// With a signal on each pad, switching back is disabled, as is label entry in extended
@@ -162,5 +209,8 @@
 		TestHost.mapSignal("PB0", 1, "Reset_State");
 		choose("PB0", "Back to Standard Mode", null);
 		assertTrue(pin.getUsageMode());
+		// Back in standard mode, the popup offers the extended mode again.
+		assertEquals(null, item("PB0", "Back to Standard Mode"));
+		assertNotNull(item("PB0", "Go to Extended Mode"));
 	}
 }
